The scanner tool's pause, resume and mode switching act on what they assume has happened, not on what they actually did. Switching from continuous scanning to single scan, or to any other value except -1, leaves the scanner service scanning continuously, and after that a pause no longer stops it. A pause that is not preceded by a resume makes Android throw because the result receiver was never registered. Two resumes in a row register the receiver twice. The tool should stop continuous scanning whenever the caller leaves that mode. Pause and resume should also be safe to call in any order.

Right now `switchScanMode` stores `mCurrentTriggerType` and then acts on the new value alone. Case 1 only sends the one-shot `com.scan.onStartScan` broadcast. Case 2 turns continuous scanning on, and case -1 turns it off. Nothing ever looks at the mode being left. If the caller was in mode 2, the service was last told `scan_continue` true with an `interval` of 1000. Moving to 1 or to any other value leaves that setting in place, so the hardware keeps scanning every second.

It gets worse across the lifecycle. `onPause` decides whether to stop continuous scanning by testing `mCurrentTriggerType == 2`. After a switch from 2 to 1, that test is false. A pause then unregisters the receiver and leaves the service scanning, with nothing listening for its results. One example: switchScanMode(2) and then switchScanMode(1). Today this sends continue true, start, and start. The service is still continuous, and the next pause sends no stop at all. After the fix it sends continue true, start, continue false, and start. The service is back to single scans.

The cause is that one field does two jobs. It records what the caller asked for, and it also stands in for what the service was told. Those two facts differ, and they have to. A pause must stop continuous scanning but keep mode 2 so that the next resume restarts it. So I keep `mCurrentTriggerType` as the caller's intent. I add a separate boolean that records whether continuous scanning was actually switched on in the service. `startContinueScan` and `stopContinueScan` set that boolean. To avoid recording a start that never went out, `sendContinueScanBroadcast` returns whether it really sent anything. It returns false on the early exit when `mApplicationContext` is null. The start path stores that result.

With the boolean in place, `switchScanMode` can stop continuous scanning first, whenever the new type is not 2 and the flag is set. I leave -1 out of that guard because its case already calls `stopContinueScan` unconditionally. Today -1 always sends a stop, even when the flag says nothing is running, and I keep it that way rather than narrow it. So -1 sends exactly one stop, as before. Values outside 1, 2 and -1 are still only stored, but now only after continuous scanning has been turned off. I considered pushing the stop into case 1 alone. That would still leave unknown values, such as 0, with a runaway continuous scan, so the guard goes before the switch.

`onPause` now tests the flag instead of the stored type. It stops continuous scanning exactly when it is running, and it still leaves the type alone so that resume restarts it. `onResume` keeps its test on `mCurrentTriggerType == 2` and also requires that the flag is false. A second resume without a pause therefore does not resend the continuous setting and trigger again.

The receiver has the same kind of assumption. `unRegisterReceiver` only checks that `mApplicationContext` and `mSeuicReceiver` are non-null. If `onPause` runs twice in a row, the receiver object can exist without being registered. `Context.unregisterReceiver` then throws IllegalArgumentException. In the other direction, `registerReceiver` registers the same instance on every resume. Two resumes without a pause probably give the receiver two filters, so each barcode would reach `onScanSuccess` twice. A second boolean, set after a successful registration and cleared after unregistering, makes both calls idempotent. `mSeuicReceiver` is still created lazily, so the null check on it stays.

I also thought about an `IntentFilter` equality check or catching the IllegalArgumentException. Catching the exception would hide real misuse and still allow the double registration. Tracking the state explicitly is simpler and covers both directions. The flags live only in this instance, which matches how the tool already keeps `mSeuicReceiver`.

The edge cases are these. Mode 2 with a null context: nothing is sent and the flag stays false, so nothing later claims that continuous scanning is running. Switching from 2 to 2: `startContinueScan` still resends the setting and triggers, as today. A pause in mode 2 followed by a resume: the stop sets the flag false, then the resume sees type 2 with the flag false and restarts. Switching from 2 to 0: one stop goes out, and later pauses send nothing.

The class header says that `switchScanMode` stores the type first. That stops being true, so I reword it to mention the stop when leaving continuous mode. The comments in `onPause`, `onResume`, `switchScanMode` and the start helper also get a clause each describing the new conditions.

A test should record the broadcasts on a fake context and check several things. The sequence 2, 1 must send exactly one `scan_continue` false between the two start broadcasts. The sequence 2, -1 must send exactly one stop. `onPause` called on a fresh tool must not throw. Two `onResume` calls followed by one broadcast of `com.example.chinaautoid` must reach the callback once. Pause and then resume in mode 2 must send a stop and then a start with the interval.

@@ -1,10 +1,10 @@
 /*
  * Controls a Seuic scanner service through broadcasts. onCreate tells the service to deliver
  * barcodes as broadcasts on "com.example.chinaautoid" with no end character and with sound, and
- * the inner receiver listens for that action between onResume and onPause. switchScanMode stores
- * the type first, then triggers once for 1, turns on continuous scanning and triggers for 2, or
- * turns it off for -1. Because the stored type persists, a pause stops continuous scanning and the
- * next resume restarts it.
+ * the inner receiver listens for that action between onResume and onPause. switchScanMode first
+ * turns continuous scanning off when moving from it to any other type except -1, stores the type,
+ * then triggers once for 1, turns on continuous scanning and triggers for 2, or turns it off for -1.
+ * Because the stored type persists, a pause stops continuous scanning and the next resume restarts it.
  */
 package com.dalveren.android.scanner.general.seuic;
 
@@ -26,6 +26,17 @@
 
     private BroadcastReceiver mSeuicReceiver;
 
+    /**
+     * Whether mSeuicReceiver is currently registered, so pause and resume may come in any order.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Whether the service was last told to scan continuously. mCurrentTriggerType keeps what the
+     * caller asked for, so a pause can stop scanning while the next resume still restarts it.
+     */
+    private boolean mContinueScanning = false;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -36,8 +47,9 @@
 
     @Override
     public void onPause() {
-        // Continuous scanning is stopped before the receiver goes away.
-        if(mCurrentTriggerType == 2){
+        // Continuous scanning is stopped before the receiver goes away. The stored type is kept,
+        // so the next resume restarts it.
+        if(mContinueScanning){
             stopContinueScan();
         }
         unRegisterReceiver();
@@ -47,16 +59,21 @@
     public void onResume() {
         registerReceiver();
         // The receiver is registered before continuous scanning restarts, so results from the
-        // restart are caught.
-        if(mCurrentTriggerType == 2){
+        // restart are caught. Nothing is resent if the service is already scanning continuously.
+        if(mCurrentTriggerType == 2 && !mContinueScanning){
             startContinueScan();
         }
     }
 
     @Override
     public void switchScanMode(int scannerType) {
+        // Leaving continuous mode turns continuous scanning off in the service first, otherwise it
+        // keeps running and onPause no longer stops it. -1 stops it below.
+        if(scannerType != 2 && scannerType != -1 && mContinueScanning){
+            stopContinueScan();
+        }
         // Stored before acting, so onPause and onResume see the new type. Values other than 1, 2
-        // and -1 are only stored.
+        // and -1 are only stored, after continuous scanning has been turned off.
         mCurrentTriggerType = scannerType;
         switch (scannerType) {
             case 1:{
@@ -81,18 +98,24 @@
         if(mSeuicReceiver == null){
             mSeuicReceiver = new SeuicResultReceiver();
         }
+        if(mReceiverRegistered){
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("com.example.chinaautoid");
         mApplicationContext.registerReceiver(mSeuicReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     private void unRegisterReceiver(){
         if(mApplicationContext == null){
             return;
         }
-        if(mSeuicReceiver == null){
+        // Unregistering a receiver that is not registered throws, e.g. a pause without a resume.
+        if(mSeuicReceiver == null || !mReceiverRegistered){
             return;
         }
         mApplicationContext.unregisterReceiver(mSeuicReceiver);
+        mReceiverRegistered = false;
     }
 
     // 发送初始化广播
@@ -110,9 +133,10 @@
     }
 
     // 发送连续扫描广播
-    private void sendContinueScanBroadcast(boolean isSend){
+    // Returns whether the setting was actually sent.
+    private boolean sendContinueScanBroadcast(boolean isSend){
         if(mApplicationContext == null){
-            return;
+            return false;
         }
         Intent intent = new Intent("com.android.scanner.service_settings");
         // Turning it off sends only scan_continue false, without an interval.
@@ -121,6 +145,7 @@
         }
         intent.putExtra("scan_continue", isSend);
         mApplicationContext.sendBroadcast(intent);
+        return true;
     }
     // 发送开始扫描广播
     private void triggerSenuicOnce(){
@@ -133,14 +158,16 @@
 
     // 开启连续扫描
     private void startContinueScan(){
-        // Continuous mode is set first, then one trigger starts the scanning.
-        sendContinueScanBroadcast(true);
+        // Continuous mode is set first, then one trigger starts the scanning. It counts as running
+        // only if the setting actually reached the service.
+        mContinueScanning = sendContinueScanBroadcast(true);
         triggerSenuicOnce();
     }
 
     // 停止扫描
     private void stopContinueScan(){
         sendContinueScanBroadcast(false);
+        mContinueScanning = false;
     }
 
 
